The device picker always opens with nothing ticked. When a user returns to it from the duty or guard creation screens to adjust an earlier choice, every device has to be picked again. The screen should accept the previously returned selection, passed back under the same "device" key it returns, and open with those devices checked. Devices that no longer belong to a requested store should be dropped. The toolbar's select-all/cancel label should also match the real state, both after restoring and after single taps, so that pressing it does what it says.

Today the activity only reads the storeId extra. initComponent splits it into result, and loadData fetches the stores. onSuccess stamps the store ids through setStoreId and builds the adapter with an empty check list. Whatever the caller selected last time comes back to it as an ArrayList<BDevice> under "device" with result code 2. On the next visit the screen knows nothing about that list, so the user starts from zero. For a flow where the picker is reopened to tweak a selection, that is the gap.

The natural carrier is the same key the screen already returns. Confirm puts check into the intent with putExtra("device", check). That resolves to the Serializable overload, so a caller can hand the very same list straight back and the picker can read it with getSerializableExtra("device"). Callers that pass no such extra get null, and nothing changes for them. DutyCreateActivity and GuardCreateActivity both build a plain intent to this activity, so they keep working as they do now and can opt in later.

I do not want to put the incoming devices straight into check. Those objects are deserialized copies. The adapters toggle their own lists on a tap, and OnItemClick toggles check by equality, so the checked entries should be the instances the adapter actually displays. The preset may also contain devices from a store that is not in result any more. isAllStore counts distinct getStoreId values in check against result.length, so a stale store id there could hide a store that still lacks a pick. I therefore keep the incoming list in a separate field, mPreset, and reconcile it only after the stores have loaded. For every loaded device that mPreset contains, the loaded instance goes into check. Anything unmatched is simply left out. mPreset is then cleared so it cannot be applied twice.

The reconciliation runs right after initRecyclerView in onSuccess, because it needs both StoreList and mStoreAdapter. After filling check it pushes a copy into the adapter with mStoreAdapter.setChecked(new ArrayList<>(check)). This is the same call and the same copy rule the select-all branch uses, since the adapter and check must not share a list. Matching uses mPreset.contains on each loaded device, which relies on BDevice equality just as OnItemClick already does. I still have to check that BDevice compares by value rather than identity. If it compares by identity, nothing matches, the screen opens empty as before, and it does not fail.

While the user waits for the request, check stays empty. So a confirm tap before loading still closes with code 0, exactly as today. That is acceptable: without the loaded stores there is nothing reliable to return.

The toolbar label needs attention too. The select-all branch decides its mode by comparing the right text view against the literal "全选". The label only changes inside that branch. If every device is restored, the label would still read select-all. Tapping it would then re-select everything, which looks like nothing happened, and the user would need a second tap to clear. The same mismatch already exists when a user ticks every device by hand, or unticks one after selecting all. I add a small helper that sets the label to cancel_select when check.size() equals the total device count and mCount is positive, and to all_select otherwise. It runs at the end of the reconciliation and after each toggle in OnItemClick. The existing literal comparison then keeps working, because the label text stays in step with check.

That helper needs a correct total, and mCount is wrong today. setStoreId adds each store's dList size to mCount while it stamps the ids. onSuccess then loops over StoreList and adds the same sizes again. With two stores of 3 and 4 devices, mCount ends at 14 instead of 7. Nothing in the lines around it reads the value, which is probably why this went unnoticed. I drop the second loop in onSuccess and update the setStoreId doc comment to say that it also accumulates the count the label relies on.

I considered deriving the total on the fly by summing getdList sizes each time the label updates. But the count is already collected once in setStoreId, and the stores do not change after loading, so fixing the double count is the smaller and clearer change. I also considered replacing the literal "全选" comparison with a boolean mode flag. That would touch the select-all branch for no gain, since keeping the label in sync is enough.

A worked example: storeId is "12,15" and the caller passes three devices. Two are from store 12, and one is from store 30, which is no longer requested. Store 12 has 3 devices and store 15 has 2. Today the extra is ignored, nothing is checked, the label reads select-all, and mCount is 10. With the change, mCount is 5. The two store-12 devices are found among the loaded ones and checked, and the store-30 device is dropped. check.size() is 2, not 5, so the label stays all_select. On confirm, isAllStore sees one distinct store id against two in result and returns 1. The toast asks for a device in the remaining store, which is the right prompt.

A second case: the same two stores, and the caller passes all five devices back. Today the user sees an empty list. Now all five are checked, check.size() equals mCount, and the label reads cancel_select, so one tap clears everything. If the user instead unticks a single device, OnItemClick removes it and the label goes back to all_select.

A test should pin down several things. Without a "device" extra, the screen behaves as before. A full preset yields all devices checked and the cancel label. A preset with a device from an unrequested store leaves that device out of the returned list. mCount equals the real number of devices after loading. Ticking every device by hand flips the label, and unticking one flips it back.

@@ -49,13 +49,55 @@
      * Store ids split from the extra; its length is the number of stores that each need a pick.
      */
     private String[] result;
+    /**
+     * Total number of devices across the loaded stores; the select-all label compares check to it.
+     */
     private int mCount;
+    /**
+     * Devices passed in under "device", usually the list this screen returned last time. They are
+     * matched against the loaded stores once, and only the matches become checked.
+     */
+    private ArrayList<BDevice> mPreset;
 
     private void initRecyclerView() {
         mStoreAdapter = new DeviceStoreAdapter(StoreList, this);
         mStoreAdapter.setItemClickDataListener(this);
         mStoreList.setLayoutManager(new LinearLayoutManager(this));
         mStoreList.setAdapter(mStoreAdapter);
+    }
+
+    /**
+     * Checks every loaded device that equals one of the preset devices, so reopening the screen
+     * shows the previous picks. Preset devices that are not in any requested store are dropped,
+     * which keeps isAllStore from counting stores that were not asked for.
+     */
+    private void restorePreset() {
+        if (mPreset == null || mPreset.isEmpty()) {
+            return;
+        }
+        check.clear();
+        for (int i = 0; i < StoreList.size(); i++) {
+            List<BDevice> dList = StoreList.get(i).getdList();
+            for (int j = 0; j < dList.size(); j++) {
+                if (mPreset.contains(dList.get(j))) {
+                    check.add(dList.get(j));
+                }
+            }
+        }
+        mPreset = null;
+        // Same copy rule as the select-all button: the adapters must not share check.
+        mStoreAdapter.setChecked(new ArrayList<>(check));
+        updateSelectAllLabel();
+    }
+
+    // Shows cancel_select when every device is checked and all_select otherwise, so the toolbar
+    // button always does what its label says.
+    private void updateSelectAllLabel() {
+        if (mCount > 0 && check.size() == mCount) {
+            mToolbar.getmRightTv().setText(getString(R.string.cancel_select));
+        } else {
+            mToolbar.getmRightTv().setText(getString(R.string.all_select));
+        }
     }
 
     // Number of requested stores that have no selected device yet
@@ -72,7 +114,8 @@
     }
 
     /**
-     * Writes each store's id into its devices so that isAllStore can group the picks by store;
+     * Writes each store's id into its devices so that isAllStore can group the picks by store,
+     * and adds every store's device count to mCount for the select-all label;
      * returns the same list it was given.
      */
     private ArrayList<BStore> setStoreId(ArrayList<BStore> data) {
@@ -95,6 +138,7 @@
         } else {
             check.add(bean);
         }
+        updateSelectAllLabel();
     }
 
     @Override
@@ -103,6 +147,11 @@
         // The storeId extra is required, because both the split and the request read it.
         storeId = (String) getIntent().getExtras().get("storeId");
         result = storeId.split(",");
+        // The "device" extra is optional: a caller may pass back the list this screen returned.
+        Object preset = getIntent().getSerializableExtra("device");
+        if (preset instanceof ArrayList) {
+            mPreset = (ArrayList<BDevice>) preset;
+        }
         mStoreList = (RecyclerView) findViewById(R.id.rv_device_select);
         mConfirm = (TextView) findViewById(R.id.tv_device_select_confirm);
         mConfirm.setOnClickListener(this);
@@ -125,10 +174,8 @@
             public void onSuccess(ArrayList<BStore> response) {
                 StoreList = new ArrayList<>();
                 StoreList.addAll(setStoreId(response));
-                for (int i = 0; i < StoreList.size(); i++) {
-                    mCount += StoreList.get(i).getdList().size();
-                }
                 initRecyclerView();
+                restorePreset();
             }
         });
     }
